Cast tracking runs on every cast state change and every cast video start, yet each event rebuilds the same eight fixed site and screen values from scratch. It fills a default-sized map that the three-argument form outgrows and has to rehash. It also reads the tracking keys from TrackingConfig up to three times. This work is wasted on an event path that fires often. Please make each event cheaper to build. Every event must still send exactly the same context data, must still get a map of its own, and must still log as it does today.

Every call to either castActionTracking overload starts with initActionContextData("/cbsn", "cbs news digital channel", "cbs news digital channel", "live_streaming_player"). That method calls initGeneralContextData, which allocates a new HashMap and puts four literal values into it. initActionContextData then puts four more. All eight values are constants, and the four arguments are the same literals at both call sites. So each cast event hashes and inserts eight entries whose content never changes. Only then does the method add the two to four entries that actually vary.

Map sizing is a second cost. The map comes from the no-argument HashMap constructor, so it starts with 16 buckets and a resize threshold of 12. The two-argument form ends with 8 fixed entries, plus siteType and castState, plus optimizelyExp when the keys are non-null. That is at most 11 entries, which fits. The three-argument form also adds castType and castSenderApp, so it reaches 12 without tracking keys and 13 with them. The thirteenth put crosses the threshold and rehashes the whole table on every such event.

Third, TrackingConfig.getOptimizelyTrackingKeys() is called for the log line in the two-argument form, again for the null check, and a third time for the put. The three-argument form calls it twice. These are repeated lookups of one value within a single event. They also leave a small window in which the logged value and the sent value could differ.

My plan is to build the fixed context once, in a private static final field CAST_ACTION_CONTEXT. It is initialised by calling initActionContextData with the same four literals used today. Each event then copies that template into a fresh map through a small private helper, newCastContext(int extraEntries). The helper sizes the new map for the template size plus the number of entries the caller may add, then calls putAll. The two-argument form asks for room for 3 extra entries and the three-argument form for 5. The helper computes (int) (expected / 0.75f) + 1. For 11 entries that gives 15, which HashMap rounds up to 16 buckets with a threshold of 12. For 13 entries it gives 18, which rounds up to 32 buckets with a threshold of 24. Neither form will rehash while being filled.

One simpler option would be to hand Analytics.trackAction the shared template directly, or to have the methods put into it. That is wrong. The template would leak between events, and the Analytics library probably keeps or reads the map after the call returns. Each event has to keep getting its own map, so the template stays private and is only ever the source of a copy. Another option would be a separate template that already includes castSenderApp for the three-argument form. That saves one put and doubles the state to maintain, so I am not doing it.

I am keeping initGeneralContextData and initActionContextData unchanged. They are protected, so a subclass may rely on them, and the static field reuses initActionContextData rather than duplicating its literals. Static initialisation order is safe. The key names are compile-time string constants, so the static methods can run during class initialisation before or after any other field.

For the tracking keys, each method reads the getter once into a local of type Object. I do not depend on the getter's declared type. It returns something the code already compares with null and passes to a map of Object, so it is a reference type. Concatenating an Object into the log string calls String.valueOf, which gives the same text as concatenating the value under its own type. The null check and the put then use that same local, so optimizelyExp is still left out entirely when the keys are null.

Here is an example. Take castActionTracking(CAST_SITE_TYPE_OTT, CAST_STATE_CONNECT) with non-null keys K. Today it builds a 16-bucket map, performs 11 puts and makes three getter calls. Afterwards it gets a 16-bucket map from the helper, copies 8 entries with putAll, performs 3 puts and makes one getter call. The map content is the same: siteCode "caldelin", siteEdition "us", the rsid, the platform id, screenName "/cbsn", the section, hierarchy and page type values, siteType "native app|ott", castState "connect" and optimizelyExp K. For the three-argument form with keys present, today's map resizes from 16 to 32 buckets at the thirteenth put. Afterwards it starts at 32 buckets and never resizes.

The file's header comment currently says each call starts from a fresh map built by initGeneralContextData and extended through initActionContextData. That will no longer be true per call, so I am rewriting it. It will say the fixed values are built once and copied into a presized map per event, and that the keys are read once. The other comments still hold. The comment inside initGeneralContextData about building a new map on each call is still accurate for that method, and so is the doc comment on the three-argument form about its log line.

A test should check the following. Two consecutive calls must produce two distinct map instances with identical fixed entries. Putting into the first map must not change what the second call sends. optimizelyExp must be absent when the getter returns null. The three-argument map must carry all twelve or thirteen expected keys. Callers keep passing the public CAST_SITE_TYPE and CAST_STATE constants exactly as they do now, and nothing in the public surface changes.

@@ -1,10 +1,11 @@
 /*
- * Sends cast events to Adobe Mobile Analytics as a "trackCast" action. Each castActionTracking
- * call starts from a fresh map of fixed site values from initGeneralContextData. It adds fixed
- * screen, section, hierarchy and page type values through initActionContextData, then the caller's
- * site type and cast state. The three-argument form also adds the cast type and sender platform.
- * The tracking keys from TrackingConfig are attached only when non-null, and the finished map is
- * logged before being sent.
+ * Sends cast events to Adobe Mobile Analytics as a "trackCast" action. The fixed site values from
+ * initGeneralContextData and the fixed screen, section, hierarchy and page type values from
+ * initActionContextData are built once when the class loads. Each castActionTracking call copies
+ * them into a fresh map sized for the entries it adds, then adds the caller's site type and cast
+ * state. The three-argument form also adds the cast type and sender platform. The tracking keys
+ * from TrackingConfig are read once per call and attached only when non-null, and the finished
+ * map is logged before being sent.
  */
 package com.caldelin.uvpplayer.cast.utils;
 
@@ -54,6 +55,12 @@
     private static final String SITE_PRIMARY_RSID= "sitePrimaryRsid";
 
     /**
+     * Site and screen values shared by every cast action. Built once and only ever copied, never
+     * handed out, so each event still gets a map of its own.
+     */
+    private static final HashMap<String, Object> CAST_ACTION_CONTEXT = initActionContextData("/cbsn", "cbs news digital channel", "cbs news digital channel", "live_streaming_player");
+
+    /**
      * Builds a new map with the general context data
      */
     protected static HashMap<String, Object> initGeneralContextData() {
@@ -86,16 +93,30 @@
 		return context;
     }
 
+    /**
+     * Copies the shared cast context into a new map sized for the extra entries the caller may
+     * add, so filling it never triggers a rehash.
+     */
+    private static HashMap<String, Object> newCastContext(int extraEntries) {
+        int expected = CAST_ACTION_CONTEXT.size() + extraEntries;
+        HashMap<String, Object> context = new HashMap<String, Object>((int) (expected / 0.75f) + 1);
+        context.putAll(CAST_ACTION_CONTEXT);
+        return context;
+    }
+
     public static void castActionTracking(String siteType, String castState) {
-        CaldeLinLogs.d("OmnitureTracking castActionTracking: " + "castState=" + castState + ", trackingKeys=" + TrackingConfig.getOptimizelyTrackingKeys());
-        HashMap<String, Object> params = initActionContextData("/cbsn", "cbs news digital channel", "cbs news digital channel", "live_streaming_player");
+        // Read once, so the logged keys and the sent keys always agree.
+        Object trackingKeys = TrackingConfig.getOptimizelyTrackingKeys();
+        CaldeLinLogs.d("OmnitureTracking castActionTracking: " + "castState=" + castState + ", trackingKeys=" + trackingKeys);
+        // Room for siteType, castState and optimizelyExp.
+        HashMap<String, Object> params = newCastContext(3);
         params.put(SITE_TYPE, siteType);
         params.put("castState", castState);
         // When the keys are null, the entry is left out of the map rather than sent with a null
         // value.
-        if (TrackingConfig.getOptimizelyTrackingKeys() != null)
+        if (trackingKeys != null)
         {
-            params.put("optimizelyExp", TrackingConfig.getOptimizelyTrackingKeys());
+            params.put("optimizelyExp", trackingKeys);
         }
         CaldeLinLogs.d(TAG, "trackCast: " + params.toString());
         Analytics.trackAction("trackCast", params);
@@ -107,14 +128,16 @@
      */
     public static void castActionTracking(String siteType, String castState, String castType) {
         CaldeLinLogs.d("OmnitureTracking castActionTracking: " + "castState=" + castState + ", castType=" + castType);
-        HashMap<String, Object> params = initActionContextData("/cbsn", "cbs news digital channel", "cbs news digital channel", "live_streaming_player");
+        Object trackingKeys = TrackingConfig.getOptimizelyTrackingKeys();
+        // Room for siteType, castState, castType, castSenderApp and optimizelyExp.
+        HashMap<String, Object> params = newCastContext(5);
         params.put(SITE_TYPE, siteType);
         params.put("castState", castState);
         params.put("castType", castType);
         params.put("castSenderApp", "android");
-        if (TrackingConfig.getOptimizelyTrackingKeys() != null)
+        if (trackingKeys != null)
         {
-            params.put("optimizelyExp", TrackingConfig.getOptimizelyTrackingKeys());
+            params.put("optimizelyExp", trackingKeys);
         }
         CaldeLinLogs.d(TAG, "trackCast: " + params.toString());
         Analytics.trackAction("trackCast", params);
